The mesh's media folder is bounded only by age. Anything touched within the past week stays, so a busy week of carrying other people's clips can take any amount of storage on the phone.

Media should also have a total size limit: 256 MB by default, adjustable, with zero meaning no limit. Over the limit, the oldest media goes first, even if it is less than a week old. The limit should apply when a clip is stored, at the regular media clean-up, and as soon as the setting changes. A clip that has just been stored must survive its own arrival.

The only thing that removes media in bulk today is `pruneMedia`. It goes through the entries in the media folder and deletes those whose `lastModified` is more than `KEEP_MS` in the past, which is one week. Size plays no part in that decision. `putMedia` writes the bytes, removes the chunk folder for that id and returns true, also without considering how much the folder already holds. Storage use is therefore whatever arrives in seven days, and on a phone that relays for others the owner does not control that amount.

A shorter `KEEP_MS` is the obvious small change, but it is the wrong one. Its comment says it covers envelopes and peers as well as media, so shortening it would forget those sooner too. It would also still not be a bound, because a single busy day could fill the disk just as well. What is missing is a second rule that counts bytes, applied after the age rule and independent of it.

The limit belongs with the other settings, in the same form as `always` and `setAlways`: a value read with a default, and a setter that goes through `edit`. I call it `mediaMax` and store it under its own new key, so a store saved earlier simply reads the default. The default is `MEDIA_MAX`, 256 * 1024 * 1024 or 268,435,456 bytes. That number is a judgement, large enough for many short clips and small enough for a modest phone. Zero means no limit, which leaves age as the only rule for anyone who wants that, and the setter raises negative values to zero.

The trimming goes into one private function, `trimMedia`. It lists the folder, records each entry's modification time and size, sums the sizes, and deletes from the oldest until the total is no longer above the limit. I take the time and size once, before sorting, because another thread may be writing in the same folder and a sort key that changes while sorting is unreliable. Whole files, chunk folders and leftover tmp files all count, since `pruneMedia` already treats them alike and they all take space. A chunk folder's size is the sum of the files inside it.

Take a limit of 1000 bytes and three clips of 400 bytes, stored in the order a, b, c within one hour. With the present code all three stay, 1200 bytes in total, and `pruneMedia` leaves them alone because none is a week old. With the new code, storing c finds 1200 bytes, drops a, reaches 800 and stops, so b and c remain. If a and b are the only clips, the total is 800 and nothing is deleted. A total of exactly 1000 also stays, because the loop stops once the total is at or below the limit.

The clip being stored needs protection. `putMedia` returns true to say the bytes are held, and that would be false if trimming removed the same clip a moment later. This could happen if the clock has moved backwards, or if the clip alone is larger than the limit. So `putMedia` passes its id as `keep`, and `trimMedia` skips that entry. For a 1500-byte clip under a 1000-byte limit, everything else goes and the clip itself stays for now. The next `pruneMedia` passes no id, so it drops that clip and the limit holds again.

Concurrent writes deserve a check, because `trimMedia` does its file work outside the store's lock, as `putMedia` already does. The worst case is that it deletes another thread's tmp file just before the rename. `putMedia` already handles that: when `renameTo` fails it writes the bytes straight to the target. Two trims at once are harmless as well, since `deleteRecursively` on an entry that is already gone still reports success.

Callers have to cope with a clip that disappears before its week is up. `MeshCore` returns early when `media` gives null or `hasMedia` is false, so a missing clip is a case it already handles. It still has to be checked whether a neighbour then offers the dropped clip again, which would probably cost some repeated transfer. Our own unsent clips follow the same oldest-first rule, just as they follow the age rule now.

I trim in three places: after a successful store, at the end of `pruneMedia`, and in the setter, so that lowering the limit frees space at once. I leave single chunks out, because measuring the whole folder for every chunk is a poor trade. Chunks are still counted at the next of those three moments, so a half-received clip can exceed the limit only until then.

Tests should use a temporary folder with explicit modification times. They should pin down that the oldest entry goes first, that a total equal to the limit deletes nothing, that zero disables trimming, and that a clip larger than the limit survives its own `putMedia` but not the following `pruneMedia`. One more case should show that a chunk folder is measured by its contents and removed whole.

@@ -71,6 +71,14 @@
     // off by default
     val always: Boolean get() = read { it.optBoolean("always", false) }
     fun setAlways(v: Boolean) = edit { it.put("always", v) }
+
+    // how many bytes of media we hold at most, 0 for no limit
+    val mediaMax: Long get() = read { it.optLong("mediaMax", MEDIA_MAX) }
+    /** Saves the limit and applies it at once, so lowering it frees the space right away. */
+    fun setMediaMax(v: Long) {
+        edit { it.put("mediaMax", v.coerceAtLeast(0L)) }
+        trimMedia()
+    }
 
     // the disaster preset, remembering what was on before
     val disaster: Boolean get() = read { it.optBoolean("disaster", false) }
@@ -367,7 +375,8 @@
         o.optJSONArray("stout")?.let { a -> while (a.length() > 200) a.remove(0) }
     }
 
-    // --- media, plain files next to the store, one per id, written atomic and dropped after KEEP_MS ---
+    // --- media, plain files next to the store, one per id, written atomic and dropped after KEEP_MS,
+    // or sooner, oldest first, when the folder holds more than mediaMax ---
 
     private fun mediaDir(): File = File(file.parentFile, "mesh-media").apply { mkdirs() }
 
@@ -387,6 +396,8 @@
             // If the rename fails, the bytes are written directly and the tmp file is removed.
             if (!tmp.renameTo(dst)) { dst.writeBytes(b); tmp.delete() }
             File(mediaDir(), "$id.parts").deleteRecursively()   // the chunks did their job
+            // Older media makes room. The clip just written stays, since true means we hold it.
+            trimMedia(id)
             true
         } catch (_: Exception) { false }
     }
@@ -423,11 +434,36 @@
         (0 until of).map { File(File(mediaDir(), "$id.parts"), it.toString()).readBytes() }
     } catch (_: Exception) { null }
     /**
-     * Whole files, chunk folders and leftover tmp files all age out by their modification time.
-     */
-    fun pruneMedia(now: Long) { mediaDir().listFiles()?.forEach {
-        if (now - it.lastModified() > KEEP_MS) it.deleteRecursively()
-    } }
+     * Whole files, chunk folders and leftover tmp files all age out by their modification time,
+     * and what remains is then trimmed to mediaMax.
+     */
+    fun pruneMedia(now: Long) {
+        mediaDir().listFiles()?.forEach {
+            if (now - it.lastModified() > KEEP_MS) it.deleteRecursively()
+        }
+        trimMedia()
+    }
+
+    /** The bytes in one entry of the media folder: a file, or all the chunks in a folder. */
+    private fun sizeOf(f: File): Long = f.walkTopDown().filter { it.isFile }.sumOf { it.length() }
+
+    /**
+     * Deletes the oldest entries until the folder fits mediaMax. The entry named keep is never
+     * deleted, even when it is larger than the limit on its own.
+     */
+    private fun trimMedia(keep: String = "") {
+        val max = mediaMax
+        if (max <= 0L) return
+        // Times and sizes are read once, so a write from another thread cannot upset the sort.
+        val held = mediaDir().listFiles()?.map { Triple(it, it.lastModified(), sizeOf(it)) } ?: return
+        var total = held.sumOf { it.third }
+        for ((f, _, size) in held.sortedBy { it.second }) {
+            if (total <= max) break
+            if (f.name == keep) continue
+            // An entry that cannot be deleted still counts, so the next oldest goes instead.
+            if (f.deleteRecursively()) total -= size
+        }
+    }
 
     // --------- people we talk to directly ---------
 
@@ -469,6 +505,10 @@
          * 10 × 86,400,000 = 864,000,000 ms.
          */
         const val SEEN_MS = 10L * 24 * 60 * 60 * 1000           // ten days
+        /**
+         * 256 × 1,048,576 = 268,435,456 bytes.
+         */
+        const val MEDIA_MAX = 256L * 1024 * 1024                // default limit for all media
 
         /**
          * Volatile plus the second check inside synchronized means only one store is created, and
